The rule for what happens when a verse finishes playing, moving the selection on by one and resetting the player, is spelled out twice: once for playback started with the button and once for playback started through playVerse. A change to one can easily miss the other, so that button playback and playVerse end differently. State the rule in one place, with playback behaving exactly as it does now.

Both ways of starting a verse finish by attaching a completion listener to the shared player. The click handler builds an anonymous MediaPlayer.OnCompletionListener, and playVerse builds another with the same body: add one to MainActivity.selectedItem, then call onPlaybackComplete with the player that finished. Nothing ties the two bodies together. If someone changes how the selection advances in one of them, a verse ends one way after a click and another way after playVerse, and the difference only shows at the end of the audio.

I want a single listener held in a private static final field next to playVerse, with both places passing that field to setOnCompletionListener. The body uses only MainActivity.selectedItem, the mp argument and onPlaybackComplete, which the static playVerse already reaches without an instance, so it needs no state of its own and one object can serve every playback. A small helper that creates and attaches a listener would also remove the repetition, but it would allocate a new object each time for no benefit. Having the click handler call playVerse is not an option, because playVerse also flips isPlaying, and the handler most likely manages that flag itself. There is a side benefit: an anonymous listener created inside the click handler probably keeps a reference to its surrounding objects, and the player is static, whereas a listener created in a static field holds no such reference.

The null checks around the two attachments can go as well. In playVerse the check comes after mediaPlayer.start(), so a null player has already thrown before the check is reached. In the click handler, the starting path has likewise just called start() on the player; the other path probably pauses it, which needs a player just as much, and I will confirm that when making the change. I keep the position of the attachment in both places, after the start, and the click handler still attaches on every click.

The behaviour should be identical. Take a verse started through playVerse while selectedItem is 18. Today its own listener sets the value to 19 and calls onPlaybackComplete(mp); with the shared listener the same two steps run in the same order and give 19. If the user pauses and resumes with the button before the end, the present code replaces the first listener with a second that does the same work, while the new code sets the same object again. Either way there is one listener on the player and one increment, so the result is 19 and not 20.

Callers are unaffected: the verse's autoplay timer and ChapterElevenActivity both use playVerse, and its signature and effects stay as they are. A test should pin that completion raises selectedItem by exactly one and runs the reset, once for a start through playVerse, once for a start by click, and once for a playVerse start followed by a pause and a resume. The order matters too, with the selection advancing before the reset.

@@ -246,17 +246,9 @@
                     updateProgress();
                 }
 
-                if (mediaPlayer != null) {
-                    // The listener is attached again on every click. On completion it advances
-                    // MainActivity.selectedItem by one and then resets through onPlaybackComplete.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            MainActivity.selectedItem = MainActivity.selectedItem + 1;
-                            onPlaybackComplete(mp);
-                        }
-                    });
-                }
+                // The listener is attached again on every click. It is the same one that
+                // playVerse attaches.
+                mediaPlayer.setOnCompletionListener(completionListener);
             } else {
                     // Picks the message language with the same SelectLanguage key and default as
                     // the verse texts.
@@ -329,16 +321,20 @@
         playButton.setBackgroundResource(R.drawable.ic_pause);
         mediaPlayer.start();
         updateProgress();
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem = MainActivity.selectedItem + 1;
-                    onPlaybackComplete(mp);
-                }
-            });
-        }
-    }
+        mediaPlayer.setOnCompletionListener(completionListener);
+    }
+
+    /**
+     * Shared by the click handler and playVerse. On completion it advances
+     * MainActivity.selectedItem by one and then resets through onPlaybackComplete.
+     */
+    private static final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            MainActivity.selectedItem = MainActivity.selectedItem + 1;
+            onPlaybackComplete(mp);
+        }
+    };
 
     public static void cancelCountDownTimer() {
         if (countDownTimer != null) {
